Listing a directory through this file access returns every entry's base name: subdirectories (marked by a trailing '/') mixed with every plain file. Code that only wants, say, the pictures in a folder has to walk the whole array, tell directories from files by the trailing slash itself and compare extensions while minding case. I would like the file listing to be able to narrow itself: keep only plain files with a given extension, matched regardless of case and with or without the leading dot, and optionally keep the subdirectories too. The existing unfiltered listing must keep working exactly as it does.

Today listFiles takes whatever the connection's list() returns and passes it through toBaseNames. That helper rewrites each entry in place to its last path segment. It notes whether the entry ended in '/' and puts the slash back afterwards, so "x/y/photos/" comes out as "photos/" and "x/a.jpg" as "a.jpg". The result is a flat array in which the only way to tell a directory from a file is that trailing slash. There is no way to ask for less than everything.

That matters for this class's own job. It is the piece that actually talks to the file system, and the most common thing a handset application does with a listing is pick out entries of one type, for example images or sounds. Each caller would otherwise repeat the same loop: skip names ending in '/', lower-case the rest and compare the ending. Repeated code like that easily gets the details wrong. It may forget case, so "A.JPG" is missed, or it may treat "jpg" and ".jpg" differently.

I want an overload of listFiles that takes an extension and a flag saying whether directories are kept. It must be a public method with that name, because callers have to call it directly. The existing no-argument listFiles stays as it is, so nothing that uses it today sees a difference. The overload is built on top of it: it calls this.listFiles(), so the base-name reduction and the trailing-slash convention stay in one place.

I also considered the connection's own filtered list, which FileConnection offers with a filter pattern and a hidden flag. I prefer not to rely on it. This file only ever calls list() with no arguments, and how the filter pattern matches (case, wildcards) depends on the implementation. A plain suffix test on the base names is predictable and uses only String methods, most of them already in play here.

The extension is normalised once. Null or an empty string means "any plain file". Otherwise it is lower-cased and given a leading '.' if it lacks one, so "jpg", ".jpg" and "JPG" all become ".jpg". Each plain file's name is lower-cased before the endsWith test. Because the dot is part of the suffix, "notjpg" does not match ".jpg" by accident. Directories never have to match the extension; whether they appear depends only on the flag, and they keep their trailing '/' exactly as listFiles gives them.

The selection helper must not rewrite its input in place the way toBaseNames does, because the result has fewer entries. It makes two passes. The first marks which entries to keep and counts them. The second copies the kept names into a new array of exactly that size, preserving the order from the connection. An empty listing, or one where nothing matches, gives an empty array rather than null, which is the same shape the unfiltered listing has for an empty directory.

Take a connection whose list() yields "photos/", "a.JPG", "notes.txt" and "b.jpg". The existing listFiles gives all four, in that order. The new listFiles("jpg", false) gives "a.JPG" and "b.jpg". listFiles(".jpg", true) gives "photos/", "a.JPG" and "b.jpg". listFiles(null, false) gives "a.JPG", "notes.txt" and "b.jpg", which is every plain file with the directory left out.

The class comment says every method except isClosed and listRoots needs the connection. That stays true, since the new method goes through listFiles. I still want the comment to state the listing convention and mention the narrowed form, so a reader knows directories are recognised by the trailing '/'. The toBaseNames comments remain accurate because that helper is untouched. The overload exists only on this class, so code that holds the object through the FileAccess base type would need the concrete type to reach it. That is probably acceptable for now, and whether the base class should declare it still has to be checked. The two constructors FileAccess uses are not affected.

A test should pin down several behaviours. Matching ignores case on both sides. A leading dot in the argument is optional. Null and the empty string both mean "all plain files". Directories are included or excluded purely by the flag and keep their slash. Order follows the underlying listing. A name such as "xjpg" is not taken for a ".jpg" file.

@@ -14,6 +14,8 @@
 /**
  * FileAccess backed by a FileConnection. Every method except isClosed and listRoots needs the
  * connection, so the no-argument instance must not be used for file operations.
+ * Listings report base names, with a trailing '/' marking directories; the two-argument listFiles
+ * narrows such a listing to plain files of one extension, optionally keeping the directories.
  */
 public final class ConnectorFileAccess extends FileAccess {
    private FileConnection connection;
@@ -28,6 +30,13 @@
 
    public final String[] listFiles() {
       return toBaseNames(this.connection.list());
+   }
+
+   // Lists plain files whose name ends with the given extension, ignoring case and whether the
+   // extension starts with '.'; null or an empty extension keeps every plain file. Directories
+   // are kept, with their trailing '/', only when includeDirectories is true.
+   public final String[] listFiles(String extension, boolean includeDirectories) {
+      return selectNames(this.listFiles(), normalizeExtension(extension), includeDirectories);
    }
 
    public final boolean exists() {
@@ -135,6 +144,52 @@
       return fileNames;
    }
 
+   // Turns "jpg", ".jpg" or ".JPG" into ".jpg"; null or an empty text means any extension.
+   private static final String normalizeExtension(String extension) {
+      if (extension == null || extension.length() == 0) {
+         return null;
+      }
+
+      String suffix = extension.toLowerCase();
+      if (suffix.charAt(0) != '.') {
+         suffix = '.' + suffix;
+      }
+
+      return suffix;
+   }
+
+   // Keeps directories when asked to and plain files whose name ends with the given suffix,
+   // compared without regard to case. The input array is left as it is and a new one returned,
+   // in the same order.
+   private static final String[] selectNames(String[] baseNames, String suffix, boolean includeDirectories) {
+      boolean[] keep = new boolean[baseNames.length];
+      int count = 0;
+
+      for(int index = 0; index < baseNames.length; ++index) {
+         String name = baseNames[index];
+         if (name.endsWith("/")) {
+            keep[index] = includeDirectories;
+         } else {
+            keep[index] = suffix == null || name.toLowerCase().endsWith(suffix);
+         }
+
+         if (keep[index]) {
+            ++count;
+         }
+      }
+
+      String[] selected = new String[count];
+      int next = 0;
+
+      for(int index = 0; index < baseNames.length; ++index) {
+         if (keep[index]) {
+            selected[next++] = baseNames[index];
+         }
+      }
+
+      return selected;
+   }
+
    public static void staticSuperCleaningRoutine() {
    }
 
